While an area of the battle field is being liberated, the player gets no feedback until the very end: the only text is the final "LIBERATION!!!". Someone who has beaten one of three defenders cannot tell how many still have to fall.

Each time a defender falls and others still stand, show a short text such as "2 LEFT" at the tile where it fell, in the liberating party's colour. Count defenders who entered the area later too. A defender merely walking out must not trigger a text, and the last one to fall gets none. Liberation itself stays as it is.

The object already knows which entities stand between the player and a liberated area. Its init puts every non-neutral occupant into required and derives toLiberate from the occupant's party. From there update works silently until nothing is left, and liberate is the only place that shows any text. The information a player wants in between exists in the object, but nothing presents it.

The obvious shortcut is to report required.size() whenever it shrinks. I reject that for two reasons. The header comment says that entities leave the list only when they are dead and fully faded out, so the text would lag behind the blow that caused it, and two defenders beaten together but fading at different speeds would yield a number that includes a dead one. The list is also refilled from the area once it empties, so its size can go back up and ignores late arrivals until that moment.

A plain counter of living defenders, compared between updates, has a different flaw. A defender who entered after init belongs to the count only while it is inside the area. If it steps out, the counter falls although nobody has been beaten, and one that hops in and out would produce a stream of texts. What I need to detect is a death, not a smaller number.

So I keep the entities themselves: a second list, standing, holds everyone who was alive and in the way at the previous update. At the start of the next update I look through it for anyone no longer alive, then rebuild it. A defender who walked out is still alive and so is not mistaken for a casualty; it simply drops out of the rebuilt list. The size of that rebuilt list is the number to show.

Who counts must match what liberation waits for. Everything living in required counts wherever it stands, because walking away does not take it off that list. To that I add living members of the defending party inside the area, using the same test the refill uses. I move that test into one small method so the refill and the count cannot drift apart. It still goes through onTile, which matters because the scripting adapter overrides onTile, and a customised area then applies to both.

Take an area with data.x 2 and width 3, with one defender at column 2, row 1 and another at column 4. The first one dies. Under the present lines nothing appears at that point. With the new lines, standing held both at the previous update, the dead one is found, the rebuilt list has one entry, and "1 LEFT" appears at tile position 2.5, 1. When the second dies the rebuilt list is empty, so no count is shown and "LIBERATION!!!" remains the closing text.

For a late arrival, suppose that same pair is joined by a third defender who walks into the area. The next rebuild puts it in standing, so if the first defender then dies the text reads "2 LEFT". If the newcomer is the one to die inside the area, it is found in standing like any other and the text is also "2 LEFT". If it strolls out instead, nothing is shown, and a later death among the first two gives "1 LEFT".

Several defenders can fall within one update. I show a single text with the final number, placed at the last casualty found, since stacking "2 LEFT" and "1 LEFT" at the same instant only adds noise. Placing it at the casualty's tile rather than at the area centre also keeps quick successive kills on different tiles from drawing over each other.

The text code in liberate computes a position, builds the message, tints it and hands it to battle.addPauseObject. I need precisely that with another string and another tile, so it becomes a shared method taking both. The half-tile offset for a single column matches the existing centre formula: width 1 gives data.x + 0.5, and height 1 gives data.y. The liberation text keeps its font, wording, colour and position. The method reads toLiberate for the colour, so it has to run before liberate clears that field, as the present code already does.

Null handling needs care. An area that starts empty leaves toLiberate null, and working out the defending party from it would then throw. Both the first collection in init and the check in update therefore run only when toLiberate is set. The same condition covers a script that calls liberate directly: the field is cleared, and any further update shows no counts. Collecting already in init, rather than waiting for the first update, means a defender beaten between the two is still noticed.

The cost is one pass over battle.entities per update while the area is contested, which is negligible for the number of entities a battle probably holds. Two things still have to be checked in the running game: that FONT_THICK_WHITED has digits and the letter F, since its use here so far only needs the letters of "LIBERATION" and an exclamation mark, and that a dead entity keeps its tile coordinates long enough for the position to make sense.

Tests should pin the count after one of three deaths, silence when a late arrival leaves alive, silence for a sole defender's death, and a single text for two deaths in one update. A case with an initial defender who has left the area is worth having too, because it must still be counted. An area that starts empty should go through init and update without an exception or a text, and the liberation text should keep its coordinates.

@@ -4,7 +4,8 @@
  * the opposite of their party. update drops required entities once they are dead and fully faded
  * out, refills the list with any remaining defenders in the area, and calls liberate when none are
  * left. liberate repaints the tiles, shows a message and clears toLiberate, which makes remove
- * report true.
+ * report true. Each time a defender falls while others still stand, update also shows how many
+ * are left.
  */
 package com.drasavo.endcycle;
 
@@ -21,6 +22,11 @@
 
     final BattleLiberationData data;
     final List<BattleEntity> required = new ArrayList<>();
+    /**
+     * Living entities that held up the liberation at the last update. Comparing against it tells
+     * a defender that fell from one that only walked out of the area.
+     */
+    final List<BattleEntity> standing = new ArrayList<>();
     BattleScreen battle;
 
     /**
@@ -38,10 +44,16 @@
                 toLiberate = e.party.invert();
             }
         }
+        if (toLiberate != null) {
+            collectStanding();
+        }
     }
 
     @Override
     public void update(float delta) {
+        if (toLiberate != null) {
+            announceFallen();
+        }
         if (!required.isEmpty()) {
             for (int i = required.size() - 1; i >= 0; i--) {
                 BattleEntity e = required.get(i);
@@ -55,7 +67,7 @@
             // area are collected, so every defender must fall.
             if (required.isEmpty()) {
                 for (BattleEntity e : battle.entities) {
-                    if (e.party == this.toLiberate.invert() && onTile(e)) {
+                    if (isDefender(e)) {
                         required.add(e);
                     }
                 }
@@ -69,16 +81,24 @@
     public void liberate() {
         changeParty(toLiberate);
 
+        // Centre of the area in tile units: data.x 2 with width 3 gives tile position 3.5. The y
+        // value uses (height - 1) / 2, and showMessage adds the panel middle offset.
+        showMessage("LIBERATION!!!", data.x + data.width * 0.5f, data.y + (data.height - 1) * 0.5f);
+        this.toLiberate = null;
+    }
+
+    /**
+     * Shows a text at a position in tile units, in the colour of the liberating party. It has to
+     * run while toLiberate is still set.
+     */
+    private void showMessage(String text, float tileX, float tileY) {
         BattleField field = battle.field;
-        // Centre of the area in tile units: data.x 2 with width 3 gives tile position 3.5. The y
-        // value uses (height - 1) / 2 plus the panel middle offset.
-        final float x = field.getTilePositionX(data.x + data.width * 0.5f);
-        final float y = field.getTilePositionY(data.y + (data.height - 1) * 0.5f) + field.getPanelMiddleY();
+        final float x = field.getTilePositionX(tileX);
+        final float y = field.getTilePositionY(tileY) + field.getPanelMiddleY();
 
-        TextMessage msg = TextFactory.createText(Fonts.FONT_THICK_WHITED, "LIBERATION!!!", x, y, 1);
+        TextMessage msg = TextFactory.createText(Fonts.FONT_THICK_WHITED, text, x, y, 1);
         msg.setTint(PartyColors.getPartyColor(toLiberate));
         battle.addPauseObject(msg);
-        this.toLiberate = null;
     }
 
     public void changeParty(Party oldParty) {
@@ -100,6 +120,40 @@
         }
     }
 
+    private void announceFallen() {
+        BattleEntity fallen = null;
+        for (BattleEntity e : standing) {
+            if (!e.isAlive()) {
+                fallen = e;
+            }
+        }
+        collectStanding();
+        // Entities that fall in the same update share one message. The last one gets none, as the
+        // liberation message follows it.
+        if (fallen != null && !standing.isEmpty()) {
+            showMessage(standing.size() + " LEFT", fallen.xTile + 0.5f, fallen.yTile);
+        }
+    }
+
+    private void collectStanding() {
+        standing.clear();
+        // Required entities count wherever they are, later arrivals only while inside the area.
+        for (BattleEntity e : required) {
+            if (e.isAlive()) {
+                standing.add(e);
+            }
+        }
+        for (BattleEntity e : battle.entities) {
+            if (e.isAlive() && isDefender(e) && !standing.contains(e)) {
+                standing.add(e);
+            }
+        }
+    }
+
+    private boolean isDefender(BattleEntity e) {
+        return e.party == toLiberate.invert() && onTile(e);
+    }
+
     public boolean onTile(BattleEntity e) {
         // Half-open rectangle: columns data.x up to data.x + width - 1 count, and the same for
         // rows. Only the entity's anchor tile is checked.
